The bottom menu dialog gives no clue when it is set up wrongly. If the icon array is shorter than the label array, or a label id names no string resource, onCreate fails with a bare index or resource exception and no hint of which entry caused it. A dialog built with no labels or no callback just shows an empty or silent grid with no warning. I want the dialog to log the settings it is being built with and say clearly what is wrong before such a failure. Behaviour, exceptions and the grid itself should stay as they are today.

The dialog keeps labels, icons, columns and callback from whichever constructor was used and acts on them only in onCreate. There it inflates the menu layout, looks up the grid, sets the column count when columns is not 0, and installs an adapter from createAdapter. So every mistake in how the dialog was configured shows up late, deep in onCreate, far from the constructor call that caused it.

createAdapter has the sharpest case. Its own Javadoc says that icons, when non-null, must be at least as long as labels, yet nothing checks this. With labels {a, b, c} and icons {x, y}, the loop reads icons[2] on its third pass and throws ArrayIndexOutOfBoundsException. The only message is the platform's index text. Nothing says that the icon array is one entry short, and nothing names the menu being built. The same applies to context.getString(labels[i]). A wrong id throws Resources.NotFoundException, which names the id but not which label position it came from. A null labels array gives a NullPointerException at labels.length.

The quieter cases are still worth a line in the log. The single-argument constructor leaves labels as the empty default and callback null. The dialog then shows an empty grid, and taps probably have nowhere useful to go, since the item listener is handed this dialog and most likely reports through its callback. That is valid today, because one caller builds the dialog from a bare context and shows it, so it must stay legal. It deserves a warning, not an error or an exception.

I do not want to change what happens in any of these cases. The task is diagnostics, not validation. Callers that pass mismatched arrays fail today with a given exception type, and they should keep failing the same way. So every check only logs and then falls through to the existing code. The short-icons case logs an error and then lets icons[i] throw as before. The null-labels case logs and lets labels.length throw. For the missing string resource, I wrap getString in a try/catch for Resources.NotFoundException that logs the label position and the id in hex, then rethrows the same exception object. Callers see the identical exception, and the log now carries its context.

One alternative the code suggests is to clamp the loop to the shorter of the two arrays, or to fall back to no icon for missing entries. That would quietly change which items appear, and the Javadoc states the length requirement as a contract. Hiding a broken menu is worse than reporting it. Another alternative is to check in each constructor. There are five constructors, though, and onCreate is where the values are used, so I check once, at the point of use.

I use android.util.Log with a private TAG constant set to "MenuDialog", next to the existing MENU_KEY. TAG stays private because it is not meant for other classes, and MENU_KEY stays exactly as it is. The change adds two imports, Log and android.content.res.Resources for the exception type. They sit beside the existing android imports in the order the file already uses.

To avoid rebuilding the same summary in several messages, I add a small private helper, describeSettings. It renders the label count (or null), the icon count (or none), the column setting (or "layout default" for 0, which matches the field comment that 0 keeps the layout's column count), and whether a callback is set. onCreate logs this at debug level right after the grid lookup. It then warns for an empty label array and a missing callback. I do not warn about negative columns, because GridView uses -1 for auto-fit and that is a legitimate value to pass through.

onCreate also fetches the grid with findViewById and calls setNumColumns on it only when columns is not 0, but it uses the grid unconditionally a few lines later for setAdapter. If the layout ever lost the gridView id, this would be a NullPointerException with no explanation. I log an error when the lookup returns null and still let the code proceed as before. The message names the id so the cause is clear.

In createAdapter, the pre-check distinguishes three situations. Labels null is an error. Icons shorter than labels is an error that names the index that will overflow. Icons longer than labels is only a warning, because the extra icons are silently ignored, which works but probably hints at a mismatched pair of arrays. After the loop, a debug line reports how many items were built and whether icons were bound, which matches the two SimpleAdapter branches. I update the Javadoc to say that these mismatches are logged before the existing failure.

onKeyDown dismisses on Menu and on Back and returns false either way. I add a debug line in each branch naming the key, so a dismissal that looks spontaneous can be traced to a key. The return value and the dismiss calls stay untouched, and the Javadoc gains a sentence about the logging.

Two examples show the difference. With labels {a, b, c} and icons {x, y}, the present code throws ArrayIndexOutOfBoundsException at index 2 with nothing else recorded. The new code first logs the debug summary "labels=3, icons=2, columns=layout default, callback=set", then the error "createAdapter: 2 icons for 3 labels; icons[2] will be out of bounds", and then throws the same exception. With the bare-context constructor, today the dialog opens an empty grid without a word. Afterwards it logs "labels=0, icons=none, columns=layout default, callback=none", warns that the grid will be empty and that no callback was given, and reports "built 0 items without icons". It still shows exactly the same empty dialog.

For tests, the existing call that shows a dialog built from a bare context must still succeed. It already drives a real Dialog, so it probably runs where Log is available. A useful new case would build the dialog with a shorter icon array, assert that show() still throws ArrayIndexOutOfBoundsException, and, where the test environment captures logs, assert that the error line names both counts. A case with a bad label id should confirm that the very same Resources.NotFoundException propagates. Extra icons should still yield a grid sized to the labels.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +32,11 @@
 	public static final String MENU_KEY = "menuKey";
 
 	/**
+	 * Log tag for the diagnostics this dialog writes while building its grid.
+	 */
+	private static final String TAG = "MenuDialog";
+
+	/**
 	 * Empty by default, so a dialog built without labels shows an empty grid.
 	 */
 	private int[] labels = {};
@@ -84,11 +91,33 @@
 	}
 
 	/**
+	 * Summarises the stored settings for log output: label and icon counts, the column setting and
+	 * whether a callback was given.
+	 */
+	private String describeSettings() {
+		return "labels=" + (null == labels ? "null" : String.valueOf(labels.length))
+				+ ", icons=" + (null == icons ? "none" : String.valueOf(icons.length))
+				+ ", columns=" + (0 == columns ? "layout default" : String.valueOf(columns))
+				+ ", callback=" + (null == callback ? "none" : "set");
+	}
+
+	/**
 	 * Builds one map per label. When icons is non-null it must be at least as long as labels,
 	 * because icons[i] is read for every label. Without icons, only itemText is bound, so the null
-	 * image entries go unused.
+	 * image entries go unused. A null label array, too few icons or a missing label string is
+	 * logged before the resulting exception is thrown as before; surplus icons are logged and
+	 * ignored.
 	 */
 	private SimpleAdapter createAdapter(int[] labels, int[] icons) {
+		if (null == labels) {
+			Log.e(TAG, "createAdapter: labels array is null; the grid cannot be built");
+		} else if (null != icons && icons.length < labels.length) {
+			Log.e(TAG, "createAdapter: " + icons.length + " icons for " + labels.length
+					+ " labels; icons[" + icons.length + "] will be out of bounds");
+		} else if (null != icons && icons.length > labels.length) {
+			Log.w(TAG, "createAdapter: " + (icons.length - labels.length)
+					+ " extra icons beyond " + labels.length + " labels are ignored");
+		}
 		final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < labels.length; i++) {
 			final HashMap<String, Object> item = new HashMap<String, Object>();
@@ -97,7 +126,15 @@
 			} else {
 				item.put("itemImage", null);
 			}
-			item.put("itemText", context.getString(labels[i]));
+			final String text;
+			try {
+				text = context.getString(labels[i]);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "createAdapter: no string resource 0x" + Integer.toHexString(labels[i])
+						+ " for label " + i + " of " + labels.length, e);
+				throw e;
+			}
+			item.put("itemText", text);
 			items.add(item);
 		}
 		SimpleAdapter adapter = null;
@@ -109,6 +146,8 @@
 			adapter = new SimpleAdapter(context, items, R.layout.item,
 					new String[] { "itemText" }, new int[] { R.id.itemText });
 		}
+		Log.d(TAG, "createAdapter: built " + items.size() + " items "
+				+ (null != icons ? "with" : "without") + " icons");
 		return adapter;
 	}
 
@@ -125,6 +164,16 @@
 		// Anchors the dialog window to the bottom of the screen.
 		params.gravity = Gravity.BOTTOM;
 		gridView = (GridView) findViewById(R.id.gridView);
+		Log.d(TAG, "onCreate: " + describeSettings());
+		if (null == gridView) {
+			Log.e(TAG, "onCreate: menu layout has no view with id gridView");
+		}
+		if (null != labels && 0 == labels.length) {
+			Log.w(TAG, "onCreate: no labels were given; the menu grid will be empty");
+		}
+		if (null == callback) {
+			Log.w(TAG, "onCreate: no callback was given for item taps");
+		}
 		if (0 != columns) {
 			gridView.setNumColumns(columns);
 		}
@@ -135,14 +184,16 @@
 
 	/**
 	 * The Menu and Back keys both dismiss the dialog; returning false leaves every key unconsumed,
-	 * so default handling still runs.
+	 * so default handling still runs. Each key-driven dismissal is logged with the key that caused it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Log.d(TAG, "onKeyDown: Menu key dismisses the dialog");
 			this.dismiss();
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: Back key dismisses the dialog");
 			this.dismiss();
 		}
 		return false;
